When the push library leaves more than one of its event extras on the splash screen's intent, only the first one found is removed on each pass. The rest stay behind until further registration broadcasts arrive, one at a time. The method that clears them is a long if/else-if ladder that repeats each key twice, so it is easy to misread and awkward to extend. All known push extras should be cleared together in a single pass. The set of keys should be written down once, so adding a new one is a one-line change.

Today resetIntentValues takes the activity's intent and walks an if/else-if chain over five keys: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. Each branch first asks hasExtra and then calls removeExtra with the same literal. Because the branches are chained with else, the first key that is present is removed and the rest are never examined. Then setIntent is called with the same intent. The comment above the chain says as much: at most one extra per call, in that order.

That does not match what the method's own javadoc promises, which is to clear the push data if the intent contains any. It also does not match what the callers want. checkMessage runs resetIntentValues whenever it gets a non-null intent, and that happens on each registration broadcast and from onNewIntent. So clearing depends on how many broadcasts happen to arrive. Take an intent that carries both PUSH_RECEIVE_EVENT and REGISTER_EVENT. With the present lines, the first broadcast removes PUSH_RECEIVE_EVENT and leaves REGISTER_EVENT on the intent. Only a second broadcast would remove it, and if none comes it simply stays. The ladder form is the cause. Every key is spelled twice, the else chaining is easy to miss, and adding a sixth key means copying another pair of lines into the right spot.

What I want is a single list of the known push extras, written once as a private static final String array next to the other constants at the top of the class. resetIntentValues then loops over that array and calls removeExtra for each entry. I drop the hasExtra guard, because removeExtra on a key that is not present does nothing on Intent, so the guard adds nothing once the branches are independent. The final setIntent(mainAppIntent) stays where it is, so the method still leaves the same intent object installed.

I thought about keeping the ladder and just removing the else keywords. That would fix the one-at-a-time behaviour, but it still repeats every literal twice and keeps ten lines of near-identical conditionals. I also thought about a loop that breaks after the first hit, to keep the old order-dependent behaviour. That would keep exactly the flaw the javadoc contradicts, so I don't want it. An enum would be heavier than five string keys need, and nothing else in the class reads these names. A plain array fits the file's existing style of string constants.

The new behaviour, with the same inputs: an intent with PUSH_RECEIVE_EVENT and REGISTER_EVENT loses both on the first call and ends with neither. An intent carrying only UNREGISTER_ERROR_EVENT loses it on the first call under both the old and the new lines, so the single-extra case is unchanged. An intent with none of the keys goes through five no-op removals and comes out as it went in, just as it came out of the ladder when no branch matched. The order of the array follows the order of the old ladder. That makes no difference to the result anymore, but it keeps the list easy to compare.

Other extras on the intent are left alone, as before, because only the five listed keys are touched. The pw_data_json_string key read in onMessageReceive is a different concern. It is read from the broadcast intent, not removed from the activity's intent, so it does not belong in this list. checkMessage and onNewIntent keep calling resetIntentValues exactly as now. onNewIntent still replaces the activity's intent with an empty one afterwards, so for that path the only visible difference is on the intent that is briefly installed before the replacement.

The comments need to follow. The comment about the else-if chain removing at most one extra becomes false and has to go; in its place a short note says every known extra is removed and that removing an absent key is harmless. The javadoc should say that all push extras are cleared. The class header, which says push-related extras are cleared after each registration broadcast, should say that every one of them is cleared at once. The new constant gets a one-line comment saying what it lists.

For a test, I would start the activity with an intent carrying two of the keys, for example PUSH_RECEIVE_EVENT and REGISTER_ERROR_EVENT, and send one registration broadcast under the package-prefixed action. Then I would assert that getIntent has neither extra while an unrelated extra survives. The existing tests probably start the activity with and without a push-carrying intent and do not depend on extras surviving a broadcast, but that still has to be checked.

@@ -4,8 +4,8 @@
  * push manager, so both are listening before it begins; onResume and onPause then register and
  * drop them as the screen is shown or hidden. If the device is online, a SiteTask runs after a
  * one-second delay with this activity as its host; otherwise an alert reports that there is no
- * connection. Push-related extras on the activity's intent are cleared after each registration
- * broadcast and on each new intent.
+ * connection. Every push-related extra on the activity's intent is cleared at once after each
+ * registration broadcast and on each new intent.
  */
 package br.com.weltarix.app.activity;
 
@@ -32,6 +32,16 @@
 
 	private static final String APP_ID = "YOUR_PUSHWOOSH_APP_ID";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Extras the push library may leave on the activity's intent; resetIntentValues clears all
+	// of them together.
+	private static final String[] PUSH_INTENT_EXTRAS = {
+			"PUSH_RECEIVE_EVENT",
+			"REGISTER_EVENT",
+			"UNREGISTER_EVENT",
+			"REGISTER_ERROR_EVENT",
+			"UNREGISTER_ERROR_EVENT"
+	};
 
 	// Registration receiver
 	BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
@@ -169,23 +179,15 @@
 	}
 
 	/**
-	 * Will check main Activity intent and if it contains any PushWoosh data,
-	 * will clear it
+	 * Will check main Activity intent and if it contains any push data,
+	 * will clear all of it
 	 */
 	private void resetIntentValues() {
 		Intent mainAppIntent = getIntent();
 
-		// The else-if chain removes at most one extra per call, the first one found in this order.
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+		// Every known push extra is removed in one call; removeExtra on an absent key does nothing.
+		for (String extra : PUSH_INTENT_EXTRAS) {
+			mainAppIntent.removeExtra(extra);
 		}
 
 		setIntent(mainAppIntent);
